The favorites screen crashes when a stored title contains a percent sign that is not part of a valid %XX escape. A title like "100%" or "50%+Off" in the favorites or in the download queue throws while its row is drawn, so the whole tab goes down and the user cannot even reach the cancel button for that download. Such titles should display instead. Valid escapes and "+" should still read as today. Any stray "%" should be shown as a literal character. Titles should decode as UTF-8 rather than the platform default.

Both adapters in onCreate turn the stored title into display text by calling the one-argument URLDecoder.decode. It is called once on f.title in the favorites row and once on the queued title in the download row. That method is strict. When it finds a "%" that is not followed by two hex digits, it throws IllegalArgumentException. Nothing around either call catches it, so the exception escapes getView and takes the activity down every time the list lays out that row.

The inputs that trigger this are ordinary. For "100%", the present code throws because the trailing escape is incomplete. For "50%+Off", it tries to parse "+O" as hex, fails, and throws as well. A title with a minus after the percent, such as "%-1", is also rejected. The stored titles probably come from whatever name the user or the page gave the talk. A percent sign in such a name is plausible, and nothing on the way into the "Downloads" preferences or the favorites store appears to escape it first.

The download row makes this worse than a display glitch. The cancel button for a queued download lives in the same getView that throws. So a bad title in the queue makes that download impossible to cancel from this screen. Because refresh reloads the queue from preferences, the crash comes back on every open until the download finishes or is removed elsewhere.

One option is to keep URLDecoder, catch IllegalArgumentException, and fall back to the raw title. That stops the crash but degrades the whole string. "My+Talk+at+100%" would then show with its plus signs, although only the last character is malformed. Some decoders also go partway through before they throw. I would rather decode leniently. Every valid %XX escape becomes a byte, "+" becomes a space, and a "%" that does not begin a valid escape is kept as a literal character. Under that rule "50%+Off" shows as "50% Off" and "100%" stays "100%".

So I will write one private static helper next to refresh and call it from both getView methods. It walks the string and collects consecutive escaped bytes in a ByteArrayOutputStream. It turns each run of bytes into text as UTF-8 before appending any plain character, so multi-byte sequences such as "Caf%C3%A9" still become "Café". Hex digits are read with Character.digit in radix 16. A result of -1 for either of the two following characters means no escape, so the "%" is appended as is and the walk moves on by one. The bound check requires i + 2 < title.length(). A "%" in either of the last two positions therefore never reads past the end and is simply literal.

The one-argument decode is deprecated and uses the platform default charset. The helper names UTF-8 explicitly. bytes.toString("UTF-8") declares UnsupportedEncodingException even though UTF-8 is always present, so I turn that impossible case into an AssertionError rather than silently falling back. Invalid UTF-8 byte runs become replacement characters, as they did before through the charset decoder, so they do not throw.

Well-formed titles must look exactly as they do now. "My%20Talk" and "My+Talk" both still show as "My Talk", and "%2B" still becomes a literal plus. The comment above the favorites adapter names URLDecoder.decode and only covers the well-formed case. It has to be rewritten to describe the lenient behaviour, with "100%" as an example. Once neither call site uses URLDecoder, its import goes. ByteArrayOutputStream and UnsupportedEncodingException are imported in its place, kept in alphabetical order with java.io.File.

Some things deliberately stay as they are. The cancel button still broadcasts the stored, undecoded title, because the download receiver probably matches that exact string against its own preference entries. Decoding is only for display. The stored format in the "Downloads" preferences and the favorites store is untouched. Nothing outside this class called the old decoding, so MainTabActivity, which adds this screen as the "favorites" tab, notices no difference.

Edge cases I am checking against the new lines are these. An empty title, which refresh substitutes for a missing slot, returns "". A lone "%" returns "%". "%%41" keeps the first "%" as a literal and then decodes "%41" to "A", giving "%A". A "+" inside a run of escapes flushes the pending bytes before the space is appended, so order is preserved.

A test in the library suite should pin down the favorites tab with titles "100%" and "50%+Off". It should open the child activity without an exception and show "100%" and "50% Off" in the title views. "Caf%C3%A9" should still show as "Café". A queued download titled "100%" should render a row whose cancel button sends exactly "100%" as the title extra.

@@ -29,8 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -82,15 +83,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites_activity);
 
-		// URLDecoder.decode turns stored titles back into text, e.g. "My%20Talk" or "My+Talk" both
-		// show as "My Talk".
+		// decodeTitle turns stored titles back into text, e.g. "My%20Talk" or "My+Talk" both show
+		// as "My Talk", while a stray "%" such as in "100%" is shown as is instead of throwing.
 		favoritesAdapter = new ArrayAdapter<Favorite>(this, 0, favorites) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = (convertView != null) ? convertView : getLayoutInflater().inflate(R.layout.favorite_cell, null);
 				Favorite f = favorites.get(position);
 				((ImageView) v.findViewById(R.id.favoriteThumbnail)).setImageBitmap(f.thumbnail);
-				((TextView) v.findViewById(R.id.favoriteTitle)).setText(URLDecoder.decode(f.title));
+				((TextView) v.findViewById(R.id.favoriteTitle)).setText(decodeTitle(f.title));
 				((TextView) v.findViewById(R.id.favoriteGroup)).setText(f.group);
 				return v;
 			}
@@ -118,7 +119,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = (convertView != null) ? convertView : getLayoutInflater().inflate(R.layout.download_cell, null);
 				final String title = downloads.get(position);
-				((TextView) v.findViewById(R.id.favoriteTitle)).setText(URLDecoder.decode(title));
+				// Only the shown text is decoded; the cancel broadcast below keeps the stored title.
+				((TextView) v.findViewById(R.id.favoriteTitle)).setText(decodeTitle(title));
 				// Only the head of the queue is being downloaded.
 				ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 				// Both branches set visibility because rows are recycled; INVISIBLE keeps the
@@ -205,4 +207,45 @@
 		favoritesAdapter.notifyDataSetChanged();
 		downloadsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns a stored title back into text: "+" becomes a space and each %XX escape a UTF-8 byte,
+	 * but a "%" that does not start a valid escape is kept as a literal character instead of
+	 * throwing, e.g. "100%25+Done" and "100%+Done" both show as "100% Done".
+	 */
+	private static String decodeTitle(String title) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder text = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			int high = (c == '%' && i + 2 < title.length()) ? Character.digit(title.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(title.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 2;
+				continue;
+			}
+			flushBytes(bytes, text);
+			text.append(c == '+' ? ' ' : c);
+		}
+		flushBytes(bytes, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the escaped bytes collected so far as UTF-8 text, so multi-byte characters such as
+	 * "%C3%A9" decode as one, and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder text) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			text.append(bytes.toString("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8.
+			throw new AssertionError(e);
+		}
+		bytes.reset();
+	}
 }
